Page statistics in our fragments are unreliable. Every fragment reports its page start and end under one name that all fragments share. A page can therefore be recorded under another fragment's name, or under the generic base name. Its end can also be reported under a different name than its start, if another fragment changed that shared value in between.

Each fragment should report its own page under a stable name, by default its class name. The end of a page should always name the same page as its start, so that page views and durations come out per screen.

The base fragment reports analytics from two lifecycle callbacks. In onResume it calls MobclickAgent.onPageStart(TAG), and in onPause it calls MobclickAgent.onPageEnd(TAG). TAG is declared as protected static String TAG = "BaseFragment". It is a single class-level field, and the comment above the onResume call already admits that page statistics use whatever value it last held. Nothing is stored per instance, so neither call knows which fragment it is running for.

This goes wrong in two ways. A subclass that never touches TAG reports every page as "BaseFragment". DetailFragment, EvseFragment and StateArticleFragment probably all end up under that one name, or under whichever name a sibling last wrote into TAG. A subclass that declares its own static TAG only hides the base field, so the base class keeps reading "BaseFragment". The second way is worse. Say fragment A resumes while TAG holds "A", and fragment B is created before A pauses and assigns TAG = "B". Then A's onPause calls onPageEnd("B") after onPageStart("A"). The start and end no longer pair up, and both page durations are wrong.

The name has to be fixed per instance, and it has to be remembered between the two calls. In onResume I take the name from an overridable method, store it in a private instance field pageName, and pass it to onPageStart. onPause passes the same stored value to onPageEnd. Whatever happens to TAG in between, the end always matches the start that this fragment made.

For the default name I use getClass().getSimpleName(). It is already unique per screen class and needs no work in subclasses. An anonymous subclass would return an empty simple name, so in that case I fall back to getClass().getName() and never report an empty page. The method is protected and non-abstract, so existing subclasses compile unchanged. A fragment that wants a different label, for example to keep a name already in use in reports, can override it.

I looked at two other options. One is to make TAG an instance field. That would break subclasses that probably assign or read it in a static way, and those names have to stay usable. The other is to keep reading TAG but copy it in onResume. That fixes the start/end mismatch but still reports "BaseFragment" or a sibling's name for most pages, so it does not fix the wrong attribution. I keep TAG as it is, since subclasses may still use it for logging. I only fix its comment so it no longer implies that statistics come from it.

Take DetailFragment, probably not overriding anything. Today, if nothing has touched TAG, it reports onPageStart("BaseFragment") and onPageEnd("BaseFragment"). If EvseFragment probably set TAG to "EvseFragment" earlier, it reports under that name instead. After the fix it reports onPageStart("DetailFragment") and onPageEnd("DetailFragment") in every case. For the A/B interleaving above, the current code gives start "A", end "B". The new code gives start "A", end "A" for fragment A, and B reports its own pair.

Edge cases: onPause always follows an onResume on the same instance, so pageName is set whenever onPageEnd reads it, and I do not guard it further. A fragment that resumes again after a pause recomputes the name, which is harmless because the default is constant per class. One change is visible from outside: page names in the analytics reports move from the shared TAG value to class names. That is the purpose of the fix. Any subclass that needs the old label can keep it by overriding the new method.

A test should create two different BaseFragment subclasses and check that each reports its own simple class name to onPageStart and onPageEnd. It should also check that changing TAG between one fragment's onResume and onPause leaves that fragment's onPageEnd name unchanged. A third case is an anonymous subclass, which should report a non-empty name.

@@ -27,7 +27,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
+    // TAG is one static field shared by every fragment; page statistics do not use it.
     protected static String TAG = "BaseFragment";
+    // Page name passed to onPageStart, kept so that onPageEnd reports the same page.
+    private String pageName;
     protected BootstrapApplication application;
     protected HttpTool httpTool;
     protected Api api;
@@ -56,6 +59,14 @@
     }
 
     protected abstract void init();
+
+    // Page name for statistics. Defaults to the fragment's class name; subclasses may override it
+    // to report a different name.
+    protected String getPageName() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have no simple name.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
     protected void hideKeyboard() {
         // Nothing to hide while no view has focus.
@@ -97,15 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TAG is one static field shared by every fragment, so page statistics use whatever value
-        // it last held.
-        MobclickAgent.onPageStart(TAG);
+        // Each fragment reports its own page name and remembers it, so the matching onPageEnd
+        // names the same page even if another fragment has since changed TAG.
+        pageName = getPageName();
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        MobclickAgent.onPageEnd(pageName);
     }
 
     protected Handler handler = new Handler() {
